List entries can end up with links that lead nowhere. When the JSON carries an empty or blank api_url, parser() passes that blank text on as the link. When the category label or the id is missing, the link contains the word "null". A blank api_url should count as not given, and an entry without a usable link should get none, because a broken link looks valid.

parser() computes finalLink as apiUrl, or, if apiUrl is null, as "article/" joined with enName and _id. The elvis operator only reacts to null, so an api_url that arrives as an empty string counts as a supplied link and goes straight to setLink. The fallback has a different flaw: Kotlin's string concatenation turns a null operand into the text "null", so a missing enName or _id becomes part of the path. The result is a non-null string that looks like a real link.

The line after it, finalLink?.let { setLink(it) }, suggests that an entry without a link should simply skip the setter. That branch can never be skipped today, because the concatenation always yields a non-null string. I want to make that behaviour real instead of inventing a placeholder link. A placeholder such as an empty string would only move the problem, since readers of the link would then have to recognise another special value. I also don't want to substitute name for a missing enName, because the category text is not the label the path uses and would probably point to the wrong place.

Take an entry with apiUrl "", enName "sleep" and _id "12". The present lines call setLink(""); the new ones call setLink("article/sleep/12"). With apiUrl null, enName null and _id "12", the present lines give "article/null/12", whereas the new ones produce null and leave setLink uncalled. A blank label or id gets the same treatment as a missing one, because an empty enName would otherwise give "article//12". An apiUrl with real content still wins and is passed on exactly as received, without trimming, and a complete label and id still produce the same path as before.

The choice of link now has several outcomes, so I put it in a private function next to parser() and keep parser() as the list of setter calls. The function copies the properties into local values, so each check applies to the same value that is then used. The comment on parser() has to mention that setLink may be skipped. Other code also creates a ListBean itself and calls parser() on it; if such a bean lacks a label or an id, it now has no link where it had a "null" path before. Whether every reader of the link copes with an unset value still has to be checked. One consequence of skipping the setter is that a second parser() call on a bean whose link parts have since been cleared keeps the earlier link.

A test should pin down the link for a supplied apiUrl, for an empty and a whitespace-only apiUrl with a complete label and id, and for a missing label and a missing id separately. In the last two cases it should confirm that the link stays as it was before parser() ran. It should also cover a supplied apiUrl with no label or id, since that entry must keep its link.

@@ -62,9 +62,30 @@
     @SerializedName("web_url") var webUrl: String? = null
 
     @SerializedName("blank") var blank: String? = null
+
+    /**
+     * Picks the link for this entry. A link that came with the JSON wins, but a blank one counts
+     * as not given. Otherwise the article path is built from the category label and the id.
+     *
+     * Returns null when no usable link can be made, so that a path never contains the text
+     * "null" or an empty segment.
+     */
+    private fun linkForEntry(): String? {
+        val givenLink = apiUrl
+        if (!givenLink.isNullOrBlank()) {
+            return givenLink
+        }
+        val label = enName
+        val entryId = _id
+        if (label.isNullOrBlank() || entryId.isNullOrBlank()) {
+            return null
+        }
+        return "article/$label/$entryId"
+    }
+
     /**
      * Each value goes to its setter unchanged, except the link and the video flag, which are
-     * derived.
+     * derived. The link setter is not called when the entry has no usable link.
      */
     fun parser() {
         setID(_id)
@@ -72,8 +93,7 @@
         setThumbUrl(_image)
         setDate(_publish)
         //設定link 如果別人有給我link我就用他的
-        val finalLink = apiUrl ?: ("article/" + enName + "/" + _id)
-        finalLink?.let { setLink(it) }
+        linkForEntry()?.let { setLink(it) }
         // Either source marks the entry as video; putting the literal first keeps the comparison
         // null-safe when playicon is absent.
         setIsVideo(_isVideo || "1" == playicon)
